The converter between top-ranker items and `TopUser` arrays carries leftover noise that makes it harder to read and review than it needs to be. Both directions build a collection of boolean results from each `add` and never read it. The reverse direction also copies every field into a temporary local before passing it on, which spreads one constructor call over two dozen lines. I want both conversions to say plainly what they do. Every field mapping, the empty-id default, the input order and the returned types must stay exactly as they are, because callers rely on them.

Both public methods here follow the same shape. They create an output list and a second collection called `addResults`, loop over the input, convert each element, and store the boolean returned by `List.add` into `addResults`. The comments already admit that nothing ever reads those booleans. `ArrayList.add` always returns true, so the collection holds nothing but a run of `true` values and serves no purpose. It also costs an allocation sized to the input in each direction. In `toTopUsers` it is the only reason `CollectionsKt.collectionSizeOrDefault` is called at all.

The reverse method, `toTopUserItems`, has a second awkwardness. It reads all twelve fields of each `TopUser` into locals named after the fields (`testId`, `id`, `rank` and so on). Then it passes those locals straight into the `TopUserItem` constructor in the same order. Only one local does anything beyond copying: `id`, which turns a null into `""`. A reader has to compare twelve declarations against twelve constructor arguments to confirm that nothing is reordered, and the one line that matters is lost among them.

I can see two directions for the cleanup. One is to pull each per-element conversion into a private helper and have the public methods loop over it. The other is to keep the structure and simply drop the dead collection and the pass-through locals. I am taking the second. The forward loop already reads well, since it builds one `TopUser` and assigns its public fields. Moving that into a helper would shift the same twelve assignments elsewhere without shortening them. In the reverse direction, passing the fields directly as constructor arguments, one per line, gives the compact form on its own. The null-id default then sits visibly as the second argument, next to the comment that explains it.

Concretely, the forward method loses the `addResults` declaration and its comment. The loop ends with a plain `topUsers.add(topUser)`, and the output list is pre-sized with `topUserItems.size()`, which is exactly what the discarded `collectionSizeOrDefault` call computed for a `List`. The reverse method also loses its `addResults`, and its output list is pre-sized with `topUsers.length`. Its loop body becomes a single `topUserItems.add(new TopUserItem(...))` that reads `topUser.testId`, then `topUser.id == null ? "" : topUser.id`, then `topUser.rank`, and so on through `topUser.stateId`. The argument order is the same as the old locals, so each field still lands in the same constructor slot. The field reads also happen in the same order. They are plain field reads on a public-field object, so ordering would not matter anyway. The import of `java.util.Collection` is then unused and goes. `CollectionsKt` stays imported, because the final `CollectionsKt.toList(topUserItems)` remains.

That final `toList` is the one thing I deliberately leave alone. It returns a fresh list that differs in kind from the `ArrayList` built in the loop: for small sizes it may be an empty or singleton list rather than a copy. Callers may depend on getting that list rather than a mutable `ArrayList`. Replacing it would change what callers receive, which is outside a pure cleanup. Likewise `toTopUsers` still ends with `toArray(new TopUser[0])`, and both public method names and signatures stay as they are.

For edge cases, an empty input behaves as before. `toTopUsers` on an empty list returns a zero-length array, and `toTopUserItems` on an empty array returns an empty list. A null argument still fails with a `NullPointerException` in both directions. Before, the forward method reached it through `collectionSizeOrDefault` and the reverse through `topUsers.length`. After, it reaches it through `topUserItems.size()` and the same `topUsers.length`. The comment noting that `topUsers` must not be null stays accurate, and the comment about the id default stays in the loop body unchanged. The two "never read" comments disappear along with the code they describe.

To make this concrete, take a `TopUser` with `testId` "t1", `id` null, `rank` 3, `firstName` "Ana", `score` 42.5, `isAnonymous` false and `stateId` "s9". Under the present lines `toTopUserItems` yields one item with testId "t1", id "", rank 3, firstName "Ana", score 42.5, isAnonymous false and stateId "s9", along with an unused one-element collection holding `true`. Under the new lines it yields the identical item and no side collection. If the same item goes through `toTopUsers`, the result is a one-element array whose `TopUser` has id "" rather than null, both before and after. That direction applies no default, which is consistent with the Javadoc that stays in place.

A test should pin down that the mapping is field-for-field in both directions. It should build a `TopUser` with distinct values in every field, including distinct `skipped`, `wrong` and `correct` counts, so that swapped integer arguments would show up. It should check that a null `id` becomes `""` while a null `firstName`, `lastName`, `profilePic`, `testId` or `stateId` stays null. It should also check that order is preserved across several elements and that empty inputs give empty outputs.

Nothing outside these two methods needs to change. The rest of the program probably only calls the public static methods, and their names, parameters and return types stay the same, so every existing call site compiles and behaves as before.

@@ -7,7 +7,6 @@
 import com.torrerix.data.models.test.TopUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,9 +17,7 @@
      * default in this direction.
      */
     public static final TopUser[] toTopUsers(List<TopUserItem> topUserItems) {
-        List<TopUser> topUsers = new ArrayList<>();
-        // the results of each add are collected but never read
-        Collection<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topUserItems, 10));
+        List<TopUser> topUsers = new ArrayList<>(topUserItems.size());
 
         for (TopUserItem item : topUserItems) {
             TopUser topUser = new TopUser();
@@ -37,7 +34,7 @@
             topUser.isAnonymous = item.isAnonymous();
             topUser.stateId = item.getStateId();
 
-            addResults.add(topUsers.add(topUser));
+            topUsers.add(topUser);
         }
 
         // Passing a zero-length array lets toArray allocate one of the exact size; an empty list
@@ -46,31 +43,26 @@
     }
 
     public static final List<TopUserItem> toTopUserItems(TopUser[] topUsers) {
-        List<TopUserItem> topUserItems = new ArrayList<>();
-        // the results of each add are collected but never read
-        Collection<Boolean> addResults = new ArrayList<>(topUsers.length);
+        List<TopUserItem> topUserItems = new ArrayList<>(topUsers.length);
 
         // topUsers must not be null, since its length and elements are read directly.
         for (TopUser topUser : topUsers) {
-            String testId = topUser.testId;
             // Only id gets a default, so a TopUser with a null id becomes an item with id "";
             // every other reference field passes through as is.
-            String id = topUser.id == null ? "" : topUser.id;
-            int rank = topUser.rank;
-            String firstName = topUser.firstName;
-            String lastName = topUser.lastName;
-            String profilePic = topUser.profilePic;
-            double score = topUser.score;
-            int skipped = topUser.skipped;
-            int wrong = topUser.wrong;
-            int correct = topUser.correct;
-            boolean isAnonymous = topUser.isAnonymous;
-            String stateId = topUser.stateId;
-
-            addResults.add(topUserItems.add(new TopUserItem(
-                    testId, id, rank, firstName, lastName, profilePic, score, skipped, wrong, correct,
-                    isAnonymous, stateId
-            )));
+            topUserItems.add(new TopUserItem(
+                    topUser.testId,
+                    topUser.id == null ? "" : topUser.id,
+                    topUser.rank,
+                    topUser.firstName,
+                    topUser.lastName,
+                    topUser.profilePic,
+                    topUser.score,
+                    topUser.skipped,
+                    topUser.wrong,
+                    topUser.correct,
+                    topUser.isAnonymous,
+                    topUser.stateId
+            ));
         }
 
         // Kotlin's toList returns a new list, read-only from the Kotlin side, rather than the
